The batch sync list in the report view mixes sales, sales orders, stock adjustments, receipts and the other synced documents in one list, but nothing in a row says which kind of document it is. Only the transaction number is shown. The list is also capped at 50 rows, and 'READY' rows sort ahead of every status that comes after it alphabetically. A large backlog therefore hides those statuses completely, and nobody can tell how many documents of each type are still pending. Each row should name its document type, appended after the existing columns. There should also be an unlimited per-type, per-status count of the same rows.

Today batchQuery is one long UNION ALL. Its first half has ten branches, one per reftype, each joining batch_line to batch and to the document table through bl.reftype and bl.refid. Its second half has ten more branches that select records no batch covers yet, guarded by a NOT EXISTS. Every branch projects the same five values: sid, trxno, a created_at (starttime for posses in the first half), sync_at, and a sync_status that turns NULL into 'READY'. The whole union then ends in "ORDER BY sync_status, created_at DESC, SID DESC LIMIT 50".

The first gap is that a row carries no document type. The first half knows it, since every branch filters on bl.reftype. The second half knows it too, since each branch reads one table and its subquery tests one literal such as 'SALE', 'CADJ' or 'POINCARD'. That knowledge is thrown away in the projection. A sale and a sales order land in the same list with only trxno to tell them apart. For an unsynced sale today the row is (NULL, trxno, created_at, NULL, 'READY'), and the reader has to guess from the number which table it came from.

The second gap comes from the ORDER BY and LIMIT on the whole union. Ascending sync_status puts 'READY' ahead of any status that sorts later. With 50 or more ready rows, the list holds nothing but 'READY' rows, and those later statuses never reach it. It also cannot show how large the backlog is per document type. The header comment already describes this ordering. It is how the query is written, not a misreading.

My plan is to give every branch a sixth column, reftype. In the first half the value is bl.reftype, which the branch already filters on, so it can only be that branch's literal. In the second half I write the literal inline, matching the one the branch's own NOT EXISTS subquery uses: 'SALE', 'CADJ', 'CSTR', 'POSSES', 'SO', 'RCV', 'SREQ', 'CHGITEM', 'SADJ', and 'POINCARD' for the pointcard table. The pointcard literal looks odd, but it is the value its batch lines carry in both halves. If I "corrected" it to match the table name, the two halves would report different types for the same document, so I leave it as it stands.

The column goes last, after sync_status. The existing consumers are InternalFrameTrans, PosReport and BeePosReportFrame, which implement the interface, and TransactionForm, which extends it, and probably anything that reads the result by position or by name. They keep getting sid, trxno, created_at, sync_at and sync_status at positions one to five under the same names. Only a consumer that loops over every column sees the extra one, and that extra column is exactly what the task asks for. I alias it only in the first branch, "bl.reftype AS reftype", because a union takes its column names from the first branch, just as sync_status is aliased only there today.

For the counts I do not want a second copy of twenty branches. Two copies would drift the first time someone adds a reftype, and the CONSOUT comment already warns that a new reftype needs a branch in both halves. So I move the union, without its ORDER BY and LIMIT, into its own constant, batchRowsQuery. batchQuery then becomes an outer select over that text as a derived table named x. It picks the six columns and applies the same "ORDER BY sync_status, created_at DESC, SID DESC LIMIT 50". Sorting and limiting the derived table's rows gives the same rows in the same order as sorting and limiting the bare union, so the list itself does not change apart from the added column.

The new summary constant reads the same derived table. It groups by x.reftype and x.sync_status and returns COUNT(*) AS total and MAX(x.created_at) AS last_created_at, ordered by reftype and status, with no LIMIT. It has no ORDER BY on created_at because it has no row-level output. Here is an example: 60 unsynced sales and nothing else. batchQuery returns 50 rows, each now ending in 'SALE'. The summary returns one row, ('SALE', 'READY', 60, the newest created_at), so the ten ready rows cut off by the limit show up in a total.

I considered a cheaper route: raise the LIMIT, or flip the status order so other statuses come first. Both change what the existing list shows and in what order. The task keeps that list as it is, and a bigger limit only moves the cliff. I also considered grouping directly in the union's branches. That would mean counting inside twenty branches and still needing the plain rows for the list. Wrapping one shared row text serves both uses.

The concatenation must stay a compile-time constant. An interface field is implicitly static final, and "..." + batchRowsQuery + "..." uses only a literal and the simple name of another constant field, so it is still a constant expression. The comment about constants being copied into classes at build time stays true and now covers the new fields as well. batchRowsQuery has to come before the two fields that use it, since a forward reference in a field initializer would not compile.

On the SQL side, the second-half branches after the first are each wrapped in parentheses after UNION ALL, and that stays legal inside a derived table. The derived table needs an alias, so I give it x and qualify the outer columns with it. The unqualified ORDER BY names in batchQuery resolve against x's columns, as they resolved against the union's before. SID in upper case still matches sid, because unquoted identifiers are not case-sensitive. The second-half literals are untyped strings unioned with bl.reftype. That is the same situation as the existing 'READY' literal sitting beside b.sync_status, which already works.

The posses branches still differ: the first half projects s.starttime AS created_at, the second half s.created_at. I leave that alone, since it is not part of this task. Neither the draft filters (voided drafts kept for sale and so, all drafts dropped for cstr, cadj and sreq) nor the NOT EXISTS conditions change. Every row that appears today appears again with the same five values.

Several comments need updating. The file header describes "one SQL text" and the ORDER BY on "the query", so it has to name the row text, the list and the summary, and say that rows now carry their reftype. The javadoc above the union has to say it has no ORDER BY or LIMIT and ends with a reftype column. The CONSOUT comment names batchQuery as the place the reftype literals live, and they now live in batchRowsQuery. A new reftype also needs its literal written once more in its second-half branch, so that comment should say so.

A test should run both queries against a small fixture. It should check that batchQuery still returns sid, trxno, created_at, sync_at and sync_status at positions one to five in the same order as before, and that a sale and a sales order with similar trxno values come back as 'SALE' and 'SO'. It should check that a pointcard row reports 'POINCARD' in both halves. It should also check that with more than 50 ready rows the summary total exceeds the 50 rows the list returns.

@@ -1,11 +1,14 @@
 /*
- * Supplies fixed strings to the report view: report names and one SQL text listing sync batch
- * activity. The query's second half lists a record again when it has no batch line of its reftype,
- * or when each such batch has a non-READY status and a sync_at before the record's updated_at. For
- * example, a sale updated at 10:05 whose only batch synced at 10:00 reappears with a NULL sid.
+ * Supplies fixed strings to the report view: report names and the SQL texts for sync batch
+ * activity. One text holds the rows, and the list and the summary both wrap it. The rows' second
+ * half lists a record again when it has no batch line of its reftype, or when each such batch has
+ * a non-READY status and a sync_at before the record's updated_at. For example, a sale updated at
+ * 10:05 whose only batch synced at 10:00 reappears with a NULL sid. Every row ends with its
+ * reftype, so a sale and a sales order with similar trxno values can be told apart. In the list,
  * ORDER BY and LIMIT 50 apply to the whole union, so 'READY' rows sort ahead of statuses that come
- * later alphabetically, newest created_at first. Rows from sale and so keep voided drafts, while
- * cstr, cadj and sreq drop all drafts.
+ * later alphabetically, newest created_at first. The summary counts the same rows per reftype and
+ * status with no limit. Rows from sale and so keep voided drafts, while cstr, cadj and sreq drop
+ * all drafts.
  */
 package com.galdenix.beepos.view.myreport;
 
@@ -85,9 +88,10 @@
     String PRODUKSI = "Produksi";
     String STOCK = "Stock";
     /**
-     * None of these values appears in batchQuery, whose reftype literals such as 'SALE' or 'CSTR'
-     * and whose table names are written inline. Changing a report name here leaves the query
-     * untouched, and a new reftype needs its own branch in both halves of the query.
+     * None of these values appears in batchRowsQuery, whose reftype literals such as 'SALE' or
+     * 'CSTR' and whose table names are written inline. Changing a report name here leaves the query
+     * untouched. A new reftype needs its own branch in both halves of that query, and its
+     * second-half branch must project the same reftype literal that its batch lines carry.
      */
     String CONSOUT = "KonsinyasiKeluar";
 
@@ -95,108 +99,128 @@
      * The rows come in two halves. The first half lists every record already attached to a batch,
      * with one branch per reftype, and shows a NULL batch sync_status as 'READY'. The second half
      * lists records that no batch covers yet; their sid and sync_at are NULL and their status is
-     * 'READY'.
-     */
-    String batchQuery = "SELECT b.sid, s.trxno, s.created_at, b.sync_at AS sync_at, CASE WHEN b.sync_status IS NULL THEN 'READY' ELSE b.sync_status END AS sync_status "
+     * 'READY'. Each row ends with a reftype column: the batch line's reftype in the first half and
+     * the same literal, written inline, in the second half. This text has no ORDER BY or LIMIT;
+     * batchQuery and batchSummaryQuery wrap it as a derived table.
+     */
+    String batchRowsQuery = "SELECT b.sid, s.trxno, s.created_at, b.sync_at AS sync_at, CASE WHEN b.sync_status IS NULL THEN 'READY' ELSE b.sync_status END AS sync_status, bl.reftype AS reftype "
             + "FROM batch_line bl "
             + "\tJOIN batch b ON b.id = bl.batch_id "
             + "\tJOIN sale s ON s.id = bl.refid AND (s.isdraft=FALSE OR (s.isdraft=TRUE AND s.isvoid=TRUE)) AND bl.reftype='SALE' "
             + "UNION ALL "
-            + "SELECT b.sid, s.trxno, s.created_at AS created_at, b.sync_at AS sync_at, CASE WHEN b.sync_status IS NULL THEN 'READY' ELSE b.sync_status END "
+            + "SELECT b.sid, s.trxno, s.created_at AS created_at, b.sync_at AS sync_at, CASE WHEN b.sync_status IS NULL THEN 'READY' ELSE b.sync_status END, bl.reftype "
             + "FROM batch_line bl "
             + "\tJOIN batch b ON b.id = bl.batch_id "
             + "\tJOIN cstr s ON s.id = bl.refid AND s.isdraft=FALSE AND bl.reftype='CSTR' "
             + "UNION ALL "
-            + "SELECT b.sid, s.trxno, s.created_at AS created_at, b.sync_at AS sync_at, CASE WHEN b.sync_status IS NULL THEN 'READY' ELSE b.sync_status END "
+            + "SELECT b.sid, s.trxno, s.created_at AS created_at, b.sync_at AS sync_at, CASE WHEN b.sync_status IS NULL THEN 'READY' ELSE b.sync_status END, bl.reftype "
             + "FROM batch_line bl "
             + "\tJOIN batch b ON b.id = bl.batch_id "
             + "\tJOIN cadj s ON s.id = bl.refid AND s.isdraft=FALSE AND bl.reftype='CADJ' "
             + "UNION ALL "
-            + "SELECT b.sid, s.trxno, s.starttime AS created_at, b.sync_at AS sync_at, CASE WHEN b.sync_status IS NULL THEN 'READY' ELSE b.sync_status END "
+            + "SELECT b.sid, s.trxno, s.starttime AS created_at, b.sync_at AS sync_at, CASE WHEN b.sync_status IS NULL THEN 'READY' ELSE b.sync_status END, bl.reftype "
             + "FROM batch_line bl "
             + "\tJOIN batch b ON b.id = bl.batch_id "
             + "\tJOIN posses s ON s.id = bl.refid AND bl.reftype='POSSES' "
             + "UNION ALL "
-            + "SELECT b.sid, s.trxno, s.created_at AS created_at, b.sync_at AS sync_at, CASE WHEN b.sync_status IS NULL THEN 'READY' ELSE b.sync_status END "
+            + "SELECT b.sid, s.trxno, s.created_at AS created_at, b.sync_at AS sync_at, CASE WHEN b.sync_status IS NULL THEN 'READY' ELSE b.sync_status END, bl.reftype "
             + "FROM batch_line bl "
             + "\tJOIN batch b ON b.id = bl.batch_id "
             + "\tJOIN so s ON s.id = bl.refid AND (s.isdraft=FALSE OR (s.isdraft=TRUE AND s.isvoid=TRUE)) AND bl.reftype='SO' "
             + "UNION ALL "
-            + "SELECT b.sid, s.trxno, s.created_at AS created_at, b.sync_at AS sync_at, CASE WHEN b.sync_status IS NULL THEN 'READY' ELSE b.sync_status END "
+            + "SELECT b.sid, s.trxno, s.created_at AS created_at, b.sync_at AS sync_at, CASE WHEN b.sync_status IS NULL THEN 'READY' ELSE b.sync_status END, bl.reftype "
             + "FROM batch_line bl "
             + "\tJOIN batch b ON b.id = bl.batch_id "
             + "\tJOIN rcv s ON s.id = bl.refid AND bl.reftype='RCV' "
             + "UNION ALL "
-            + "SELECT b.sid, s.trxno, s.created_at AS created_at, b.sync_at AS sync_at, CASE WHEN b.sync_status IS NULL THEN 'READY' ELSE b.sync_status END "
+            + "SELECT b.sid, s.trxno, s.created_at AS created_at, b.sync_at AS sync_at, CASE WHEN b.sync_status IS NULL THEN 'READY' ELSE b.sync_status END, bl.reftype "
             + "FROM batch_line bl "
             + "\tJOIN batch b ON b.id = bl.batch_id "
             + "\tJOIN sreq s ON s.id = bl.refid AND s.isdraft=FALSE AND bl.reftype='SREQ' "
             + "UNION ALL "
-            + "SELECT b.sid, s.trxno, s.created_at AS created_at, b.sync_at AS sync_at, CASE WHEN b.sync_status IS NULL THEN 'READY' ELSE b.sync_status END "
+            + "SELECT b.sid, s.trxno, s.created_at AS created_at, b.sync_at AS sync_at, CASE WHEN b.sync_status IS NULL THEN 'READY' ELSE b.sync_status END, bl.reftype "
             + "FROM batch_line bl "
             + "\tJOIN batch b ON b.id = bl.batch_id "
             + "\tJOIN chgitem s ON s.id = bl.refid AND bl.reftype='CHGITEM' "
             + "UNION ALL "
-            + "SELECT b.sid, s.trxno, s.created_at AS created_at, b.sync_at AS sync_at, CASE WHEN b.sync_status IS NULL THEN 'READY' ELSE b.sync_status END "
+            + "SELECT b.sid, s.trxno, s.created_at AS created_at, b.sync_at AS sync_at, CASE WHEN b.sync_status IS NULL THEN 'READY' ELSE b.sync_status END, bl.reftype "
             + "FROM batch_line bl "
             + "\tJOIN batch b ON b.id = bl.batch_id "
             + "\tJOIN pointcard s ON s.id = bl.refid AND bl.reftype='POINCARD' "
             + "UNION ALL "
-            + "SELECT b.sid, s.trxno, s.created_at AS created_at, b.sync_at AS sync_at, CASE WHEN b.sync_status IS NULL THEN 'READY' ELSE b.sync_status END "
+            + "SELECT b.sid, s.trxno, s.created_at AS created_at, b.sync_at AS sync_at, CASE WHEN b.sync_status IS NULL THEN 'READY' ELSE b.sync_status END, bl.reftype "
             + "FROM batch_line bl "
             + "\tJOIN batch b ON b.id = bl.batch_id "
             + "\tJOIN sadj s ON s.id = bl.refid AND bl.reftype='SADJ' "
             + "UNION ALL "
-            + "SELECT null AS sid, s.trxno, s.created_at AS created_at, null AS sync_at, 'READY' FROM sale s "
+            + "SELECT null AS sid, s.trxno, s.created_at AS created_at, null AS sync_at, 'READY', 'SALE' FROM sale s "
             + "  WHERE (s.isdraft=FALSE OR (s.isdraft=TRUE AND s.isvoid=TRUE)) AND NOT EXISTS "
             + "  (SELECT b.id FROM batch b JOIN batch_line bl ON bl.batch_id=b.id "
             + "  WHERE bl.reftype='SALE' and bl.refid=s.id "
             + "  AND (COALESCE(b.sync_status,'READY')='READY' OR (b.sync_status!='READY' AND s.updated_at<=b.sync_at))) "
-            + " UNION ALL (SELECT null AS sid, s.trxno, s.created_at AS created_at, null AS sync_at, 'READY' FROM cadj s "
+            + " UNION ALL (SELECT null AS sid, s.trxno, s.created_at AS created_at, null AS sync_at, 'READY', 'CADJ' FROM cadj s "
             + "  WHERE s.isdraft=FALSE AND NOT EXISTS "
             + "  (SELECT b.id FROM batch b JOIN batch_line bl ON bl.batch_id=b.id "
             + "  WHERE bl.reftype='CADJ' and bl.refid=s.id "
             + "  AND (COALESCE(b.sync_status,'READY')='READY' OR (b.sync_status!='READY' AND s.updated_at<=b.sync_at)))) "
-            + " UNION ALL (SELECT null AS sid, s.trxno, s.created_at AS created_at, null AS sync_at, 'READY' FROM cstr s "
+            + " UNION ALL (SELECT null AS sid, s.trxno, s.created_at AS created_at, null AS sync_at, 'READY', 'CSTR' FROM cstr s "
             + "  WHERE s.isdraft=FALSE AND NOT EXISTS "
             + "  (SELECT b.id FROM batch b JOIN batch_line bl ON bl.batch_id=b.id "
             + "  WHERE bl.reftype='CSTR' and bl.refid=s.id "
             + "  AND (COALESCE(b.sync_status,'READY')='READY' OR (b.sync_status!='READY' AND s.updated_at<=b.sync_at)))) "
-            + " UNION ALL (SELECT null AS sid, s.trxno, s.created_at AS created_at, null AS sync_at, 'READY' FROM posses s "
+            + " UNION ALL (SELECT null AS sid, s.trxno, s.created_at AS created_at, null AS sync_at, 'READY', 'POSSES' FROM posses s "
             + "  WHERE NOT EXISTS "
             + "  (SELECT b.id FROM batch b JOIN batch_line bl ON bl.batch_id=b.id "
             + "  WHERE bl.reftype='POSSES' and bl.refid=s.id "
             + "  AND (COALESCE(b.sync_status,'READY')='READY' OR (b.sync_status!='READY' AND s.updated_at<=b.sync_at)))) "
-            + " UNION ALL (SELECT null AS sid, s.trxno, s.created_at AS created_at, null AS sync_at, 'READY' "
+            + " UNION ALL (SELECT null AS sid, s.trxno, s.created_at AS created_at, null AS sync_at, 'READY', 'SO' "
             + " FROM so s "
             + "  WHERE (s.isdraft=FALSE OR (s.isdraft=TRUE AND s.isvoid=TRUE)) AND NOT EXISTS "
             + "  (SELECT b.id FROM batch b JOIN batch_line bl ON bl.batch_id=b.id "
             + "  WHERE bl.reftype='SO' and bl.refid=s.id "
             + "  AND (COALESCE(b.sync_status,'READY')='READY' OR (b.sync_status!='READY' AND s.updated_at<=b.sync_at)))) "
-            + " UNION ALL (SELECT null AS sid, s.trxno, s.created_at AS created_at, null AS sync_at, 'READY' FROM rcv s "
+            + " UNION ALL (SELECT null AS sid, s.trxno, s.created_at AS created_at, null AS sync_at, 'READY', 'RCV' FROM rcv s "
             + "  WHERE NOT EXISTS "
             + "  (SELECT b.id FROM batch b JOIN batch_line bl ON bl.batch_id=b.id "
             + "  WHERE bl.reftype='RCV' and bl.refid=s.id "
             + "  AND (COALESCE(b.sync_status,'READY')='READY' OR (b.sync_status!='READY' AND s.updated_at<=b.sync_at)))) "
-            + " UNION ALL (SELECT null AS sid, s.trxno, s.created_at AS created_at, null AS sync_at, 'READY' FROM sreq s "
+            + " UNION ALL (SELECT null AS sid, s.trxno, s.created_at AS created_at, null AS sync_at, 'READY', 'SREQ' FROM sreq s "
             + "  WHERE (s.isdraft=FALSE) AND NOT EXISTS "
             + "  (SELECT b.id FROM batch b JOIN batch_line bl ON bl.batch_id=b.id "
             + "  WHERE bl.reftype='SREQ' and bl.refid=s.id "
             + "  AND (COALESCE(b.sync_status,'READY')='READY' OR (b.sync_status!='READY' AND s.updated_at<=b.sync_at)))) "
-            + " UNION ALL (SELECT null AS sid, s.trxno, s.created_at AS created_at, null AS sync_at, 'READY' FROM chgitem s "
+            + " UNION ALL (SELECT null AS sid, s.trxno, s.created_at AS created_at, null AS sync_at, 'READY', 'CHGITEM' FROM chgitem s "
             + "  WHERE NOT EXISTS "
             + "  (SELECT b.id FROM batch b JOIN batch_line bl ON bl.batch_id=b.id "
             + "  WHERE bl.reftype='CHGITEM' and bl.refid=s.id "
             + "  AND (COALESCE(b.sync_status,'READY')='READY' OR (b.sync_status!='READY' AND s.updated_at<=b.sync_at)))) "
-            + " UNION ALL (SELECT null AS sid, s.trxno, s.created_at AS created_at, null AS sync_at, 'READY' FROM sadj s "
+            + " UNION ALL (SELECT null AS sid, s.trxno, s.created_at AS created_at, null AS sync_at, 'READY', 'SADJ' FROM sadj s "
             + "  WHERE NOT EXISTS "
             + "  (SELECT b.id FROM batch b JOIN batch_line bl ON bl.batch_id=b.id "
             + "  WHERE bl.reftype='SADJ' and bl.refid=s.id "
             + "  AND (COALESCE(b.sync_status,'READY')='READY' OR (b.sync_status!='READY' AND s.updated_at<=b.sync_at)))) "
-            + " UNION ALL (SELECT null AS sid, s.trxno, s.created_at AS created_at, null AS sync_at, 'READY' FROM pointcard s "
+            + " UNION ALL (SELECT null AS sid, s.trxno, s.created_at AS created_at, null AS sync_at, 'READY', 'POINCARD' FROM pointcard s "
             + "  WHERE NOT EXISTS "
             + "  (SELECT b.id FROM batch b JOIN batch_line bl ON bl.batch_id=b.id "
             + "  WHERE bl.reftype='POINCARD' and bl.refid=s.id "
-            + "  AND (COALESCE(b.sync_status,'READY')='READY' OR (b.sync_status!='READY' AND s.updated_at<=b.sync_at))))"
-            + " ORDER BY sync_status, created_at DESC, SID DESC LIMIT 50";
+            + "  AND (COALESCE(b.sync_status,'READY')='READY' OR (b.sync_status!='READY' AND s.updated_at<=b.sync_at))))";
+
+    /**
+     * The batch sync list: the rows of batchRowsQuery as sid, trxno, created_at, sync_at,
+     * sync_status and reftype. The first five columns keep their names and positions. ORDER BY and
+     * LIMIT 50 apply to the whole union, so when 50 or more rows are 'READY' the list shows none of
+     * the statuses that sort after it.
+     */
+    String batchQuery = "SELECT x.sid, x.trxno, x.created_at, x.sync_at, x.sync_status, x.reftype FROM ("
+            + batchRowsQuery
+            + ") x ORDER BY sync_status, created_at DESC, SID DESC LIMIT 50";
+
+    /**
+     * Counts the rows of batchRowsQuery per reftype and sync_status, with the newest created_at of
+     * each group. It has no LIMIT, so every document is counted, including those that fall outside
+     * the 50 rows of batchQuery.
+     */
+    String batchSummaryQuery = "SELECT x.reftype, x.sync_status, COUNT(*) AS total, MAX(x.created_at) AS last_created_at FROM ("
+            + batchRowsQuery
+            + ") x GROUP BY x.reftype, x.sync_status ORDER BY x.reftype, x.sync_status";
 }
